When the JSON export covers no namespace or more than one, the save dialog proposes a file named just ".json", which is a hidden-looking, nameless file and easy to save by accident. The dialog should propose a meaningful name instead: the database name when all selected collections come from one database, and a generic export name otherwise. Single-collection exports should keep their current proposal.

Today the save dialog in openFileDialog always proposes this.targetCollection + ".json". The constructor sets targetCollection to "db.collection" only when wizard.namespaces has exactly one entry and to an empty string otherwise. The comment beside the call already admits the result: with none or several namespaces the proposal is just ".json". A user exporting three collections from the database "shop" therefore sees ".json" in the name field. On most systems that is a dot-file without a stem, and one click on Save writes it. The page already knows which namespaces are selected, so it can do better than that.

The rule I want is small and driven by the namespaces list. A single namespace keeps "db.collection.json". If every namespace shares the same first part, the database, the proposal becomes "<database>.json". Mixed databases, or an empty list, get the neutral "export.json". I will put this in a private helper next to the constructor and call it from openFileDialog in place of the plain concatenation. I considered changing targetCollection itself to hold the database name in the multi-namespace case. That would also change getDialogMessage, which relies on targetCollection being empty to pick the generic message. It would then wrongly say "exporting 'shop'" as if shop were a single collection. Keeping targetCollection as it is and computing the file name separately leaves the message and the field's documented meaning untouched.

For the database comparison I wrap each getFirst() in String.valueOf. The existing code only ever uses these values in string concatenation, so comparing their string forms matches how they are already treated. It also does not assume a particular return type. I check emptiness with size() == 0, because size() and get() are the operations the file already uses on namespaces. The single-namespace branch is decided by targetCollection being non-empty. That always holds for one namespace, since the concatenation includes the "." separator.

Three examples show the change. For namespaces ("shop", "orders") and ("shop", "users") the dialog now proposes "shop.json" instead of ".json". For ("shop", "orders") and ("crm", "leads") it proposes "export.json", also instead of ".json". For the single namespace ("shop", "orders") it still proposes "shop.orders.json". The comment above setFileName describes the old behaviour, so it has to be rewritten to state the three cases.

Nothing else moves. The filters, the overwrite flag, the exception handling and the null return on failure stay as they are. validateAndStore still takes whatever path the user finally confirms. A test should pin down each case: one namespace, several namespaces sharing a database, several namespaces from different databases, and an empty list. It should also check that getDialogMessage still returns the generic text whenever the count is not one.

@@ -39,6 +39,31 @@
 	}
     }
 
+    /**
+     * Proposes the file name for the save dialog: "db.collection.json" for a single namespace,
+     * "db.json" when all namespaces belong to the same database and "export.json" otherwise.
+     */
+    private String proposeFileName()
+    {
+	if (!this.targetCollection.isEmpty())
+	{
+	    return this.targetCollection + ".json";
+	}
+	if (this.wizard.namespaces.size() == 0)
+	{
+	    return "export.json";
+	}
+	String database = String.valueOf(this.wizard.namespaces.get(0).getFirst());
+	for (int i = 1; i < this.wizard.namespaces.size(); i++)
+	{
+	    if (!database.equals(String.valueOf(this.wizard.namespaces.get(i).getFirst())))
+	    {
+		return "export.json";
+	    }
+	}
+	return database + ".json";
+    }
+
     @Override
     protected void addContent(final Composite parent, final LayoutBuilder builder)
     {
@@ -56,9 +81,10 @@
 	    dialog.setOverwrite(true);
 	    dialog.setFilterExtensions(new String[] { "*.json", "*" });
 	    dialog.setFilterNames(new String[] { "JSON File (*.json)", "All Files (*.*)" });
-	    // With one namespace ("shop", "orders") the proposal is "shop.orders.json"; with none or
-	    // several namespaces it is just ".json".
-	    dialog.setFileName(this.targetCollection + ".json");
+	    // With one namespace ("shop", "orders") the proposal is "shop.orders.json"; several
+	    // namespaces of the database "shop" propose "shop.json"; none or mixed databases propose
+	    // "export.json".
+	    dialog.setFileName(proposeFileName());
 	    return dialog.open();
 	}
 	catch (Throwable e)
